The four date choosers in the Crop Management panel bounce an out-of-range date back inconsistently. A harvest date that is too early jumps to the end of the weather range. A planting date that is too late jumps to the start. Both N dates always go to the start.

The check also runs on unrelated property changes, such as enabling or disabling the choosers. When a weather label cannot be read, it falls back to today's date as the bound, which can move a valid date.

Every chooser should snap to the nearer bound, too early to the start and too late to the end. Only real date changes should trigger the check. An unreadable range or an empty chooser should leave the date alone.

Once init has run, each of the four JDateChooser fields carries its own anonymous PropertyChangeListener. The four listener bodies are almost the same. Each reads the chooser's date into a GregorianCalendar and parses the weather panel's lblStartDate and lblEndDate texts with a dd.MM.yyyy format. If the selection is after the end or before the start, it sets isUser to false, calls setCalendar with a bound, and sets isUser back to true.

The only real difference between the four copies is which bound they write back. Harvest always writes the end bound, planting always writes the start, and N-Mid and N-End always write the start. That is three behaviours for one rule, and two of them are plainly wrong on one side.

Take weather labels of 01.01.2010 and 31.12.2010. A harvest pick of 15.06.2009 is before the start, and today it becomes 31.12.2010, a whole season away from what the user aimed at. A planting pick of 15.03.2011 is after the end, and today it becomes 01.01.2010. An N-End pick of 15.03.2011 also becomes 01.01.2010, which can put the last N application before the first. The field comments even describe these outcomes as deliberate, so they have to be rewritten along with the behaviour.

The rule I want is the one a user expects from a range. A date earlier than the start becomes the start, and a date later than the end becomes the end, whichever chooser it is. With the new rule, the harvest pick of 15.06.2009 becomes 01.01.2010, the planting pick of 15.03.2011 becomes 31.12.2010, and N-End 15.03.2011 also becomes 31.12.2010. A date exactly on a bound stays where it is, because before and after are strict comparisons. That part already works and must not change.

The second weakness is that the listeners are attached with the plain addPropertyChangeListener and never look at the event name, so every property change on the chooser runs the check. JComponent.setEnabled fires an "enabled" property change. So NEnabled, which checkN calls on every click of the N-Simulation checkbox, re-validates both N choosers. activate does the same for all four choosers, since it touches every direct child of the panel. Other internal property events of the chooser probably trigger it as well. A passive action such as ticking a checkbox should not be able to move a date. Registering the listener for the "date" property alone fixes this at the source. It is also simpler than filtering the name inside the handler.

The third weakness is the parse failure path. Both bounds start as new GregorianCalendar(), which is the current moment. If either label does not parse, the code prints the stack trace and keeps comparing against "now". A perfectly good 2010 planting date would then be "before" a start of today and get replaced with today. I want a failed parse to print the trace as before and then stop, leaving the chooser untouched. When the range is unknown, no correction is safer than a correction against an invented bound.

A chooser whose text field the user has cleared returns null from getDate. The present code passes that straight to setTime and would throw inside the listener. The new check simply returns when there is no date, because there is nothing to keep in range.

With one rule for all four choosers there is no reason to keep four copies. I am moving the check into a single private method that takes the chooser, keepInRange. init builds one PropertyChangeListener that forwards the event source to it, and registers that one listener for "date" on each of the four choosers.

I considered keeping four listeners that each call the helper with their own field. But the event source is already the chooser, since JComponent fires property changes with itself as source, and one shared instance keeps init short. The instanceof test on the source costs nothing and keeps the cast honest.

I am working with Date directly instead of GregorianCalendar and writing back with setDate instead of setCalendar. WeatherPanel and the tests already drive these choosers through setDate, so the write-back goes through the same path. GregorianCalendar then has no use left in the file and its import goes.

The isUser guard keeps its meaning: the helper clears it around its own setDate call, so the "date" event that call fires returns at once. I am wrapping the write in try/finally so that an exception from the chooser cannot leave isUser stuck at false, which would silently switch off every later check. The SimpleDateFormat is created once per check and used for both labels, rather than constructed twice.

Several comments become false and need mending. The field comment on datechooserPlant promises replacement by "the nearest allowed bound's rule below". The comment on datechooserNMid says those choosers reset to the start bound on either side. The isUser comment speaks of each listener and setCalendar. The comment in init says the event name is not inspected. The "call init once" warning still holds, since a second call would register the shared listener on each chooser again and add another checkbox listener, so I only reword it to match the single listener.

Some things stay the same. The listeners are still registered after the preference dates are loaded, so stored dates are not range-checked. The bounds are still re-read from the weather labels on every change. The checkbox listener, NEnabled, checkN and activate keep their code. The public fields keep their names and types, so ProcessPanel still reads every field and date it reads today. WeatherPanel's setDate calls with the weather start and end dates are on the bounds and stay put. SimulationTest's harvest date of 30 October 2010 is only moved if it falls outside the labels, which it probably does not.

One edge case: if the labels were ever reversed, so that the start lies after the end, a date before the start still becomes the start. Only a date that is not before the start can become the end. The old code gave arbitrary results there too, so I am not adding special handling.

A test should pin down several things. With labels 01.01.2010 and 31.12.2010, setting harvest to 15.06.2009 yields 01.01.2010, and setting planting to 15.03.2011 yields 31.12.2010. N-Mid and N-End follow the same two directions, and a date equal to either bound is left alone. Clicking chckbxNsim, or calling activate, must leave an out-of-range date exactly as it was, since only date events are checked now. An unparseable label must leave the chooser's date unchanged.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,7 +48,8 @@
 	private JTextField textDateNEnd;
 	/**
 	 * Planting and harvest choosers; once init has run, any pick outside the weather panel's
-	 * start–end range is replaced by the nearest allowed bound's rule below.
+	 * start–end range is replaced by the nearer bound: too early becomes the start, too late the
+	 * end.
 	 */
 	public JDateChooser datechooserPlant, datechooserHarve;
 	private static final long serialVersionUID = -8881860822589830525L;
@@ -62,14 +62,13 @@
 	public JTextField textNMid;
 	public JTextField textNEnd;
 	/**
-	 * N-Mid and N-End choosers, range-checked like the others but reset to the start bound
-	 * whichever side they fall out on.
+	 * N-Mid and N-End choosers, range-checked exactly like the others, so a pick falling out on
+	 * either side is replaced by the nearer bound.
 	 */
 	public JDateChooser datechooserNMid, datechooserNEnd;
 	/**
-	 * True while a change is treated as the user's; each listener sets it false around its own
-	 * setCalendar call so the event that call fires returns at once instead of being checked
-	 * again.
+	 * True while a change is treated as the user's; the range check sets it false around its own
+	 * setDate call so the event that call fires returns at once instead of being checked again.
 	 */
 	private boolean isUser = true;
 
@@ -242,8 +241,8 @@
 		chckbxNsim.setSelected(false);
 		NEnabled(chckbxNsim.isSelected());
 
-		// Call init once: each call adds another copy of this listener and of the four date
-		// listeners.
+		// Call init once: each call adds another copy of this listener and registers the date
+		// listener on each chooser again.
 		chckbxNsim.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				checkN();
@@ -251,111 +250,59 @@
 		});
 
 		// Added after the setDate calls above, so the loaded preference dates are not
-		// range-checked; only later changes are. The event name is not inspected, so any property
-		// change of the chooser runs this check.
-		datechooserHarve.addPropertyChangeListener(new PropertyChangeListener() {
+		// range-checked; only later changes are. Registered for the "date" property alone, so
+		// other property changes, such as the enabled state switched by NEnabled or activate, do
+		// not run the check. One listener serves all four choosers through the event source.
+		PropertyChangeListener rangeCheck = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (isUser) {
-					GregorianCalendar selected_date = new GregorianCalendar();
-					selected_date.setTime(datechooserHarve.getDate());
-					GregorianCalendar table_date_plant = new GregorianCalendar();
-					GregorianCalendar table_date_harve = new GregorianCalendar();
-					// Both bounds are re-read from the weather panel's labels on every change. If
-					// a label does not parse as dd.MM.yyyy, the stack trace is printed and that
-					// bound keeps the current time set by new GregorianCalendar().
-					try {
-						table_date_plant.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblStartDate.getText()));
-						table_date_harve.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblEndDate.getText()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// A date equal to a bound counts as inside, since after and before are strict.
-					if (selected_date.getTime().after(table_date_harve.getTime()) || selected_date.getTime().before(table_date_plant.getTime())) {
-						isUser = false;
-						// A harvest pick outside the range on either side becomes the end bound.
-						// For example, a date before the start label is replaced by the end
-						// label's date, not the start's.
-						datechooserHarve.setCalendar(table_date_harve);
-						isUser = true;
-					}
+				if (isUser && evt.getSource() instanceof JDateChooser) {
+					keepInRange((JDateChooser) evt.getSource());
 				}
 			}
-		});
-
-		// Same check as the harvest listener, applied to the planting chooser.
-		datechooserPlant.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (isUser) {
-					GregorianCalendar selected_date = new GregorianCalendar();
-					selected_date.setTime(datechooserPlant.getDate());
-					GregorianCalendar table_date_plant = new GregorianCalendar();
-					GregorianCalendar table_date_harve = new GregorianCalendar();
-					try {
-						table_date_plant.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblStartDate.getText()));
-						table_date_harve.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblEndDate.getText()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (selected_date.getTime().after(table_date_harve.getTime()) || selected_date.getTime().before(table_date_plant.getTime())) {
-						isUser = false;
-						// A planting pick outside the range on either side becomes the start
-						// bound, so one after the end label also snaps to the start.
-						datechooserPlant.setCalendar(table_date_plant);
-						isUser = true;
-					}
-				}
+		};
+		datechooserPlant.addPropertyChangeListener("date", rangeCheck);
+		datechooserHarve.addPropertyChangeListener("date", rangeCheck);
+		datechooserNMid.addPropertyChangeListener("date", rangeCheck);
+		datechooserNEnd.addPropertyChangeListener("date", rangeCheck);
+
+	}
+
+	/**
+	 * Keeps the chooser's date inside the range shown by the weather panel's start and end
+	 * labels, re-read on every call. A date before the start becomes the start and a date after
+	 * the end becomes the end; a date equal to a bound counts as inside, since before and after
+	 * are strict. Nothing happens while the chooser is empty, or when a label does not parse as
+	 * dd.MM.yyyy (the stack trace is printed), so an unreadable range never moves a date.
+	 */
+	private void keepInRange(JDateChooser chooser) {
+		Date selected = chooser.getDate();
+		if (selected == null) {
+			return;
+		}
+		Date start;
+		Date end;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			start = format.parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblStartDate.getText());
+			end = format.parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblEndDate.getText());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Date bound = null;
+		if (selected.before(start)) {
+			bound = start;
+		} else if (selected.after(end)) {
+			bound = end;
+		}
+		if (bound != null) {
+			isUser = false;
+			try {
+				chooser.setDate(bound);
+			} finally {
+				isUser = true;
 			}
-		});
-
-		// Same range check, applied to the N-Mid chooser.
-		datechooserNMid.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (isUser) {
-					GregorianCalendar selected_date = new GregorianCalendar();
-					selected_date.setTime(datechooserNMid.getDate());
-					GregorianCalendar table_date_plant = new GregorianCalendar();
-					GregorianCalendar table_date_harve = new GregorianCalendar();
-					try {
-						table_date_plant.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblStartDate.getText()));
-						table_date_harve.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblEndDate.getText()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (selected_date.getTime().after(table_date_harve.getTime()) || selected_date.getTime().before(table_date_plant.getTime())) {
-						isUser = false;
-						// Any out-of-range N-Mid pick, whether too early or too late, is replaced
-						// by the start bound.
-						datechooserNMid.setCalendar(table_date_plant);
-						isUser = true;
-					}
-				}
-			}
-		});
-
-		// Same range check, applied to the N-End chooser.
-		datechooserNEnd.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (isUser) {
-					GregorianCalendar selected_date = new GregorianCalendar();
-					selected_date.setTime(datechooserNEnd.getDate());
-					GregorianCalendar table_date_plant = new GregorianCalendar();
-					GregorianCalendar table_date_harve = new GregorianCalendar();
-					try {
-						table_date_plant.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblStartDate.getText()));
-						table_date_harve.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(GUI.getDynamicMe().ProcessPanel.WeatherPanel.lblEndDate.getText()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (selected_date.getTime().after(table_date_harve.getTime()) || selected_date.getTime().before(table_date_plant.getTime())) {
-						isUser = false;
-						// As for N-Mid, both early and late picks reset to the start bound.
-						datechooserNEnd.setCalendar(table_date_plant);
-						isUser = true;
-					}
-				}
-			}
-		});
-
+		}
 	}
 
 	/**
